The runtime tests check a single failing child against a plain parent job, but several propagation paths go untested. Nothing covers a failure two levels down, a failure cancelling lazy siblings, an async failure that should reach only await, a plain child cancellation that must leave the parent alone, or a lazy async cancelled with its parent. Named-coroutine strings are only prefix-checked and only in the New state. The registered-handler list also leaks between tests. I want these paths pinned down, each test isolated, and the debug string checked exactly across its states.

The test class drives the coroutine runtime from Java with two-argument lambdas. It covers one failure path in detail: a launched child throws inside a scope whose context holds a JobImpl parent plus a Handler. The parent is cancelled with the failure as its cause, and the handler sees the failure once. That is the only tree shape tested with a failure. Real code builds deeper and wider trees, and the interesting rules are about which node reports a failure and which nodes merely get cancelled. One level of nesting cannot show that.

The first gap is depth. When a grandchild fails, the middle coroutine is a StandaloneCoroutine and handles exceptions, so it probably accepts the failure from the grandchild and the grandchild does not report it. The middle coroutine then completes with that failure. Its parent is a JobImpl that does not handle exceptions, which is exactly what the handlesException test asserts for a bare JobImpl. So the middle coroutine reports the failure to the handler it inherited from the root's context. The observable contract is simple. The root is cancelled with the original failure as its cause, every level is completed, and the handler list equals List.of(failure), exactly one entry. A runtime that reported at every level would give two entries, and this test catches it.

The second gap is width. A failing child should cancel its lazy siblings. I launch a LAZY sibling whose block increments a counter, then a DEFAULT child that throws, both under the same parent plus handler. Afterwards the sibling is completed, its start() returns false, the counter stays at 0, and the handler still holds only the one failure. The sibling's own cancellation is a CancellationException and should not be reported. This mirrors the existing parent-cancel test, which already relies on a cancelled lazy child answering false from start().

The third gap is async. The existing async test uses an empty scope, so it never shows what an async failure does to a parent. I expect the failure to cancel the parent, with the same cause, and to be kept for await. await rethrows the very same IllegalStateException instance. Neither the context Handler nor Registered.SEEN hears of it. Pinning both empty lists matters: a runtime that treated DeferredCoroutine like StandaloneCoroutine would report the failure twice over, once to a handler and once from await.

The fourth gap is the reverse direction. Cancelling a child must not cancel its parent. Only cancelling a parent is tested today. I cancel a lazy child with a null cause and check three things. The child is completed and start() is false. The parent stays active and not completed. The handler list stays empty. Then makeCompletingOnce("done") finishes the parent, and awaitInternal gives "done". I deliberately do not assert the return value of makeCompletingOnce here. With the child already gone it is not the waiting-for-children marker, but the exact value is an internal detail this test does not need. For the cancel call I cast the launched Job to JobSupport. The file already calls cancel(null) on a JobImpl, so going through JobSupport keeps the same overload and avoids any ambiguity on the Job interface from Java.

A related case uses Counting. The parent test shows that a parent whose block has returned waits for a lazy child, and that starting the child releases it. What if the child is cancelled instead? The child's CancellationException should not fail the parent, so the parent completes normally and afterCompletion runs exactly once. I check the normal completion through the debug string, "Counting{Completed}@" followed by the hex address. I want no new method the file does not already use, and the string's state word is exactly what distinguishes Completed from Cancelled.

The lazy async case is the last propagation gap. A LAZY launch under a cancelled parent is covered, but a LAZY async under a cancelled parent is not, and await is where it differs. It should not run the block. It should throw the cancellation, a java.util.concurrent.CancellationException, as the file's import already expects for the waiting continuation. I check the run counter before and after await, so that await neither starts the block nor returns a value. I also check deferred.start() is false and the parent is completed.

For the named coroutine, the present check only asserts that the string starts with "\"worker\":LazyStandaloneCoroutine{New}@". It passes with anything after the @, and it never looks at any state but New. The named-coroutine test's comment already says the address is the hex address, and the debug-strings test uses DebugStringsKt.getHexAddress. So I compare the whole string against the prefix plus getHexAddress(job), which is strictly stronger. Then I start the job and expect "\"worker\":LazyStandaloneCoroutine{Completed}@" with the same address. A second named coroutine, "idle", is cancelled before starting and should read "{Cancelled}". Take a job whose address renders as, say, 1b2c3d. Today any suffix passes. Afterwards only "\"worker\":LazyStandaloneCoroutine{New}@1b2c3d" passes, and the completed form must use the same address. The unnamed nameString assertion stays as it is.

The handlesException test gets one more case, a JobImpl whose direct parent is the launched coroutine. The chain there has length one, and today only the two-step chain through a JobImpl is checked. If the walk skipped the immediate parent, the current assertions would still pass.

Then there is test isolation. Registered.SEEN is static and its comment admits it is never cleared. So the exact-list assertion in the launch test holds only while no other test routes a failure to the registered handlers. Several new tests assert that Registered.SEEN is empty, which makes the leak matter more. A @Before method that clears the list fixes the order dependence without loosening anything, and the comment on SEEN has to say so now. I considered resetting inside the launch test only. That would leave the new emptiness checks hostage to test order, so a per-test reset is the right place.

With the list reset per test, I can also sharpen the launch test. After the first launch, where the Handler sits in the context, Registered.SEEN must still be empty, because a context handler should win over the registered ones. The later assertion that SEEN equals List.of(failure) after the mask-3 launch then proves that only the second launch reached the registered handlers. Together they show the failure goes to the context handler in one case and the registered ones in the other, never both.

The class header describes what the file checks and how Registered behaves. It must now mention failures reaching siblings and every ancestor, the cases where nothing is reported (async failures, plain cancellations), and that the static list is cleared before each test. Otherwise it would understate the coverage and misstate the list's lifetime.

All new tests reuse what the file already calls. They use Builders.launch and Builders.async with scopeOf and EMPTY_SCOPE, JobImpl, plus on a job, getCancellationException, awaitInternal, makeCompletingOnce, Counting, CoroutineName and DebugStringsKt.getHexAddress. The only new import is org.junit.Before. Each new test that needs a Handler or JobImpl builds its own, so nothing is shared between tests apart from the static list that the reset now covers. Each assertion right after a builder call still assumes the block has already run, or not yet for LAZY, consistent with the file's stated convention.

@@ -1,11 +1,12 @@
 /*
  * Calls the coroutine runtime from Java to check launch and async with default, lazy and named
- * starts, how parents and children complete and cancel, where a failure is reported and how debug
- * strings are built. Blocks are plain two-argument lambdas that get the coroutine as receiver and
- * a continuation, and each assertion right after a builder call expects the block to have run
- * already, or, for LAZY, not yet. Handler gathers exceptions for one instance, Registered gathers
- * them in a static list because ServiceLoader creates its own instance, and Counting counts
- * afterCompletion calls.
+ * starts, how parents and children complete and cancel, how a failure reaches siblings and every
+ * ancestor, where a failure is reported and where nothing is (async failures, plain cancellations)
+ * and how debug strings are built. Blocks are plain two-argument lambdas that get the coroutine as
+ * receiver and a continuation, and each assertion right after a builder call expects the block to
+ * have run already, or, for LAZY, not yet. Handler gathers exceptions for one instance, Registered
+ * gathers them in a static list because ServiceLoader creates its own instance, that list is
+ * cleared before each test, and Counting counts afterCompletion calls.
  */
 package kotlinx.coroutines;
 
@@ -21,6 +22,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.CancellationException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +63,7 @@
     /** Registered in the test resources' META-INF/services, beside the app's own handler. */
     public static class Registered extends Handler {
         /**
-         * Never cleared, so the exact-list assertion holds only as long as a single test sends
-         * failures here.
+         * Cleared before every test, so each test sees only the failures it sends here itself.
          */
         static final List<Throwable> SEEN = new ArrayList<>();
 
@@ -86,6 +87,11 @@
         return () -> context;
     }
 
+    @Before
+    public void forgetRegisteredFailures() {
+        Registered.SEEN.clear();
+    }
+
     @Test
     public void launchFailureReachesTheContextHandlerElseTheRegisteredOnesAndTheThread() {
         Handler handler = new Handler();
@@ -100,6 +106,8 @@
         // The context handler gets the failure exactly once, and the job still completes.
         assertEquals(List.of(failure), handler.seen);
         assertTrue(job.isCompleted());
+        // A handler in the context keeps the failure away from the registered handlers.
+        assertTrue(Registered.SEEN.isEmpty());
 
         boolean registered = false;
         // Loads through the interface's own class loader and checks that the Android pre-handler
@@ -166,11 +174,33 @@
     }
 
     @Test
+    public void aLazyAsyncCancelledWithItsParentNeverRunsAndAwaitThrows() {
+        int[] runs = new int[1];
+        JobImpl parent = new JobImpl(null);
+        Deferred deferred = Builders.async(scopeOf(parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (r, c) -> ++runs[0]);
+        parent.cancel(null);
+        // The cancelled lazy coroutine completes without running its block.
+        assertTrue(deferred.isCompleted());
+        assertFalse(deferred.start());
+        assertEquals(0, runs[0]);
+        // await reports the cancellation instead of a value, and still does not run the block.
+        assertThrows(CancellationException.class, deferred::await);
+        assertEquals(0, runs[0]);
+        assertTrue(parent.isCompleted());
+    }
+
+    @Test
     public void aNamedCoroutineShowsItsName() {
         Job job = Builders.launch(EMPTY_SCOPE, new CoroutineName("worker"), CoroutineStart.LAZY, (r, c) -> null);
         // The string is the quoted name, the class name, the state in braces, then @ and the hex
         // address.
-        assertTrue(job.toString().startsWith("\"worker\":LazyStandaloneCoroutine{New}@"));
+        assertEquals("\"worker\":LazyStandaloneCoroutine{New}@" + DebugStringsKt.getHexAddress(job), job.toString());
+        job.start();
+        // The same address follows the new state once the block has run.
+        assertEquals("\"worker\":LazyStandaloneCoroutine{Completed}@" + DebugStringsKt.getHexAddress(job), job.toString());
+        Job cancelled = Builders.launch(EMPTY_SCOPE, new CoroutineName("idle"), CoroutineStart.LAZY, (r, c) -> null);
+        ((JobSupport) cancelled).cancel(null);
+        assertEquals("\"idle\":LazyStandaloneCoroutine{Cancelled}@" + DebugStringsKt.getHexAddress(cancelled), cancelled.toString());
         // Without a name, nameString is only the class's simple name.
         assertEquals("LazyStandaloneCoroutine", ((AbstractCoroutine) Builders.launch(EMPTY_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (r, c) -> null)).nameString());
     }
@@ -224,6 +254,50 @@
     }
 
     @Test
+    public void aParentWaitingOnlyForACancelledChildCompletesNormallyAndResumesOnce() {
+        Job[] child = new Job[1];
+        Counting parent = new Counting();
+        parent.start(CoroutineStart.DEFAULT, parent, (r, c) -> {
+            child[0] = Builders.launch((CoroutineScope) r, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (r2, c2) -> "child");
+            return "parent";
+        });
+        assertFalse(parent.isCompleted());
+        assertEquals(0, parent.resumes);
+        ((JobSupport) child[0]).cancel(null);
+        // The child's cancellation releases the waiting parent, which completes rather than being
+        // cancelled and runs afterCompletion exactly once.
+        assertTrue(child[0].isCompleted());
+        assertTrue(parent.isCompleted());
+        assertEquals("Counting{Completed}@" + DebugStringsKt.getHexAddress(parent), parent.toString());
+        assertEquals(1, parent.resumes);
+    }
+
+    @Test
+    public void aGrandchildsFailureIsReportedOnceAndCancelsEveryAncestor() {
+        Handler handler = new Handler();
+        JobImpl root = new JobImpl(null);
+        RuntimeException failure = new IllegalStateException("grandchild failed");
+        Job[] grandchild = new Job[1];
+        // The middle coroutine is the receiver of the outer block, so the inner launch is its child.
+        Job middle = Builders.launch(scopeOf(root.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (r, c) -> {
+            grandchild[0] = Builders.launch((CoroutineScope) r, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (r2, c2) -> {
+                throw failure;
+            });
+            return null;
+        });
+        assertTrue(grandchild[0].isCompleted());
+        assertTrue(middle.isCompleted());
+        assertFalse(root.isActive());
+        assertTrue(root.isCompleted());
+        // The root's cancellation still carries the grandchild's own failure.
+        assertSame(failure, root.getCancellationException().getCause());
+        // The middle coroutine takes the failure over from the grandchild, so it is reported once,
+        // to the handler inherited from the root's context, and never to the registered ones.
+        assertEquals(List.of(failure), handler.seen);
+        assertTrue(Registered.SEEN.isEmpty());
+    }
+
+    @Test
     public void aChildsFailureCancelsItsParent() {
         Handler handler = new Handler();
         JobImpl parent = new JobImpl(null);
@@ -238,6 +312,44 @@
         // The parent's cancellation has the child's failure as its cause.
         assertSame(failure, parent.getCancellationException().getCause());
         assertEquals(List.of(failure), handler.seen);
+    }
+
+    @Test
+    public void aChildsFailureCancelsItsLazySiblings() {
+        Handler handler = new Handler();
+        JobImpl parent = new JobImpl(null);
+        int[] runs = new int[1];
+        Job sibling = Builders.launch(scopeOf(parent.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (r, c) -> ++runs[0]);
+        RuntimeException failure = new IllegalStateException("sibling failed");
+        Job failing = Builders.launch(scopeOf(parent.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (r, c) -> {
+            throw failure;
+        });
+        assertTrue(failing.isCompleted());
+        // The failure cancels the parent, which cancels the sibling before it ever runs.
+        assertTrue(sibling.isCompleted());
+        assertFalse(sibling.start());
+        assertEquals(0, runs[0]);
+        assertTrue(parent.isCompleted());
+        assertSame(failure, parent.getCancellationException().getCause());
+        // The sibling's cancellation is not reported, so the handler holds only the failure.
+        assertEquals(List.of(failure), handler.seen);
+    }
+
+    @Test
+    public void anAsyncChildsFailureCancelsItsParentButReachesNoHandler() {
+        Handler handler = new Handler();
+        JobImpl parent = new JobImpl(null);
+        RuntimeException failure = new IllegalStateException("async failed");
+        Deferred deferred = Builders.async(scopeOf(parent.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (r, c) -> {
+            throw failure;
+        });
+        assertFalse(parent.isActive());
+        assertTrue(parent.isCompleted());
+        assertSame(failure, parent.getCancellationException().getCause());
+        // The failure is kept for await instead of being reported to any handler.
+        assertSame(failure, assertThrows(IllegalStateException.class, deferred::await));
+        assertTrue(handler.seen.isEmpty());
+        assertTrue(Registered.SEEN.isEmpty());
     }
 
     @Test
@@ -268,12 +380,33 @@
     }
 
     @Test
+    public void cancellingAChildLeavesItsParentActiveAndReportsNothing() {
+        Handler handler = new Handler();
+        JobImpl parent = new JobImpl(null);
+        Job child = Builders.launch(scopeOf(parent.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (r, c) -> "never");
+        ((JobSupport) child).cancel(null);
+        assertTrue(child.isCompleted());
+        assertFalse(child.start());
+        // A plain cancellation stays with the child: the parent keeps running and no handler hears
+        // of it.
+        assertTrue(parent.isActive());
+        assertFalse(parent.isCompleted());
+        assertTrue(handler.seen.isEmpty());
+        // With its only child gone, the parent completes at once with its own value.
+        parent.makeCompletingOnce("done");
+        assertTrue(parent.isCompleted());
+        assertEquals("done", parent.awaitInternal());
+    }
+
+    @Test
     public void aJobWithAParentHandlesExceptionsWhenAnAncestorDoes() {
         // Plain jobs, even when nested, do not handle exceptions; a chain handles them only when
         // it reaches a coroutine such as the launched one.
         assertFalse(new JobImpl(null).getHandlesException());
         assertFalse(new JobImpl(new JobImpl(null)).getHandlesException());
         Job coroutine = Builders.launch(EMPTY_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (r, c) -> null);
+        // The chain may end at the immediate parent or further up.
+        assertTrue(new JobImpl(coroutine).getHandlesException());
         assertTrue(new JobImpl(new JobImpl(coroutine)).getHandlesException());
     }
 
